The stock login way provider only knows the platforms built into it. A host app that wants one more entry in the list, or its own action behind an existing entry, has to write a whole provider of its own and lose the SMS and third-party handling that comes ready made. Let an app extend the stock provider with its own entries and actions. Those actions need the account the user has typed, and must be able to receive activity results. An app that registers nothing must see no difference.

The provider does three things for the login screen: it lists the alternative entries, runs the action for the one tapped, and takes activity results. All three are closed today. The list comes only from the platform names given to the constructor, the action comes from a switch on item.platform, and every activity result goes straight to UMShareAPI.

That makes customisation all or nothing. The class comment tells a customer that the first step towards a custom login way is to implement ILoginWayProvider. For an app that wants one extra button next to SMS login, this means rebuilding the list, the dispatch and the result forwarding just to get back what already works here.

Subclassing looks like a way out, but it falls short. A subclass can override handleConfigItem and call super for the rest, yet account is a private field, so it also has to override setInputAccount to keep a second copy of the same value. It then has to merge its entry into the list and sort out results as well. Every host would write the same glue.

Passing an extra name to the constructor is not a dependable route either. The names go to LoginWay.createDefaultLoginWay, and how that treats a name it does not know still has to be checked; it probably has no label or icon for it. Even if an item came back, the comment above the switch says that unknown platform strings return false, so the tap would be reported as not handled.

So I let the host hand over what only the host can know: a finished LoginWay for the entry, and an object that carries out the action. addLoginWay takes both. setPlatformHandler takes only a platform name and the action, for the case where the entry is fine but what happens behind it should change. Both return the provider, because a provider is typically created inline as an argument: ShellApplication passes new DefaultLoginWayProvider() directly to setLoginWayProvider, and chaining keeps that shape.

I considered turning the built-in platforms into handlers too, so that the switch disappears and everything sits in one map. It is tidier on paper, but it moves working code for no gain to anyone, and it loses a useful property. With the switch left in place, a handler can return false from onOpen and the built-in action still runs, so a host can intercept SMS login only under some condition and otherwise leave it alone.

Handler lookup therefore comes first in handleConfigItem. With no handler for the platform, control reaches the same switch as before. Take an item whose platform is "PLATFORM_CORP". Under the present code it matches nothing and the method returns false. With a handler registered under that name, onOpen receives the context, the fragment, the item and the current account, and if it returns true, so does handleConfigItem. If it returns false, the switch runs, finds no match, and the result is false as it is now.

The account travels as an argument rather than through a getter on the provider. It is whatever setInputAccount last stored, and null if that was never called. The handler's documentation has to say so, because a host will otherwise assume a string is always there.

The list needs more care. When nothing has been added, createConfigItems returns exactly what it returns today, including null when the constructor was given an explicit null array. When something has been added, I build a fresh ArrayList instead of appending to the list from createDefaultLoginWay, since I do not want to rely on that list being modifiable. With the no-argument constructor and one added "PLATFORM_CORP" entry, the result is whatever the defaults give for "PLATFORM_SMS", followed by the new entry. With an explicit null array and the same addition, the result is a list holding just the new entry, where today's answer would be null.

A host may also add an entry for a platform that is already in the defaults, for instance to give SMS login a different label. Appending blindly would show two SMS buttons. Instead the added entry takes the place of the default one at the same position, and only entries without a counterpart go to the end. I keep them in a LinkedHashMap, so they appear in the order they were added, and adding the same platform twice keeps the latest entry.

Results are the easiest part to forget. An action that starts another activity is useless if its answer never comes back, and today handleOnContextResult gives everything to UMShareAPI. I offer each result to the registered handlers first and stop at the first one that claims it; otherwise UMShareAPI gets it as before. Remembering only the last opened handler would be narrower, but that memory would be gone if the process were restarted while the other screen is in front. Asking all of them avoids that, at the price of a clear rule: a handler must return false for request codes that are not its own, or it would swallow the answer to a UMeng authorization. The method keeps returning true in every case.

PlatformHandler is an abstract class rather than an interface. Many actions will never need a result, and a base implementation returning false spares them an empty method without depending on default interface methods, whose support in this build I would have to check first. A null handler is refused on registration with an IllegalArgumentException. Accepting it would only postpone the failure to the moment a result arrives, far from the mistake. addLoginWay registers the handler before it stores the entry, so a refused call leaves no button without an action behind it.

Several comments stop being true and have to follow. The one on defaultPlatforms says that an explicit null alone makes createConfigItems return null, which now also requires that no entry was added. The one on account mentions only the SMS screen. The file header describes the list, the dispatch and the result forwarding as fixed, and the class comment should tell customers that extending this provider is now an alternative to implementing the interface.

Tests should pin down the untouched case first: without registrations, the list and the null answer are as they are today. Then an added entry comes after the defaults, an entry for an existing platform replaces it without a duplicate, and a null handler is refused with nothing stored. For dispatch, a handler returning true should receive the account from setInputAccount, and one returning false on an unknown platform should leave handleConfigItem returning false. For results, a claimed request code should stop at its handler, while an unclaimed one should still reach UMShareAPI.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list of alternative login entries and runs the action for the one tapped.
- * createConfigItems builds entries from the platform names given to the constructor.
- * handleConfigItem opens SMS login, or shows a dialog that leads to a UMeng authorization request.
+ * createConfigItems builds entries from the platform names given to the constructor, together with
+ * the entries the host app registered through addLoginWay.
+ * handleConfigItem asks the PlatformHandler registered for the platform, if any. Otherwise it opens
+ * SMS login, or shows a dialog that leads to a UMeng authorization request.
  * QQWeChatAuthListener receives that authorization and hands the openid and access token to a
- * LoginThirdPartyPresenter. setInputAccount has to be called before an SMS entry is handled, so
- * the screen gets the current account. handleOnContextResult forwards activity results to
- * UMShareAPI.
+ * LoginThirdPartyPresenter. setInputAccount has to be called before an entry is handled, so the
+ * SMS screen or the handler gets the current account. handleOnContextResult offers activity results
+ * to the registered handlers and forwards the unclaimed ones to UMShareAPI.
  */
 package cn.aldevia.login.bridge;
 
@@ -31,6 +33,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +42,29 @@
  * 客户自定义登录方式的第一步，必须实现 ILoginWayProvider
  * 当完ILoginWayProvider后，使用LoginConfig.Builder.setLoginWayProvider(ILoginWayProvider provider)；
  * 传入Provider
+ * 如果只需要增加登录方式或替换某个平台的处理逻辑，可以直接使用本类的
+ * addLoginWay 和 setPlatformHandler，无需重新实现 ILoginWayProvider
  */
 public class DefaultLoginWayProvider implements ILoginWayProvider {
     /**
-     * Null until setInputAccount is called, and passed unchanged to the SMS login screen.
+     * Null until setInputAccount is called, and passed unchanged to the SMS login screen and to
+     * registered handlers.
      */
     private String account;
     /**
      * Calling the varargs constructor with no names gives an empty array, not null; only an
-     * explicit null makes createConfigItems return null.
+     * explicit null, with no entry added through addLoginWay, makes createConfigItems return null.
      */
     private String[] defaultPlatforms;
     private boolean setName;
+    /**
+     * Entries added by the host app, keyed by platform, in the order they were added.
+     */
+    private final Map<String, LoginWay> customLoginWays = new LinkedHashMap<>();
+    /**
+     * Actions registered by the host app, keyed by platform. They go before the built-in ones.
+     */
+    private final Map<String, PlatformHandler> platformHandlers = new LinkedHashMap<>();
 
     /**
      * The default is setName false with only PLATFORM_SMS.
@@ -63,15 +78,63 @@
         this.setName = setName;
     }
 
+    /**
+     * Adds an entry to the list together with the action it runs. An entry whose platform is
+     * already listed takes the place of the listed one; any other entry goes to the end.
+     *
+     * @return this provider, for chaining
+     */
+    public DefaultLoginWayProvider addLoginWay(LoginWay item, PlatformHandler handler) {
+        // The handler is checked first, so a refused call leaves no entry without an action.
+        setPlatformHandler(item.platform, handler);
+        customLoginWays.put(item.platform, item);
+        return this;
+    }
+
+    /**
+     * Sets the action for a platform without touching the list of entries. A later call for the
+     * same platform replaces the earlier handler.
+     *
+     * @return this provider, for chaining
+     */
+    public DefaultLoginWayProvider setPlatformHandler(String platform, PlatformHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null: " + platform);
+        }
+        platformHandlers.put(platform, handler);
+        return this;
+    }
+
     @Override
     public List<LoginWay> createConfigItems() {
-        return defaultPlatforms != null ? LoginWay.createDefaultLoginWay(setName, defaultPlatforms) : null;
+        List<LoginWay> defaults = defaultPlatforms != null ? LoginWay.createDefaultLoginWay(setName, defaultPlatforms) : null;
+        if (customLoginWays.isEmpty()) {
+            return defaults;
+        }
+
+        // Added entries replace defaults of the same platform in place; the rest are appended.
+        Map<String, LoginWay> remaining = new LinkedHashMap<>(customLoginWays);
+        List<LoginWay> items = new ArrayList<>();
+        if (defaults != null) {
+            for (LoginWay loginWay : defaults) {
+                LoginWay replacement = remaining.remove(loginWay.platform);
+                items.add(replacement != null ? replacement : loginWay);
+            }
+        }
+        items.addAll(remaining.values());
+        return items;
     }
 
     @Override
     public boolean handleConfigItem(Context context, Fragment fragment, LoginWay item) {
-        // Every matched platform returns true. Unknown platform strings return false, reporting
-        // the item as not handled.
+        // A registered handler goes first; when it declines, the built-in action still runs.
+        PlatformHandler handler = platformHandlers.get(item.platform);
+        if (handler != null && handler.onOpen(context, fragment, item, account)) {
+            return true;
+        }
+
+        // Every platform matched here returns true. Unknown platform strings return false,
+        // reporting the item as not handled.
         switch (item.platform) {
             case "PLATFORM_SMS":
                 Intent intent = LoginWithVerifyActivity.buildIntent(context, account);
@@ -104,7 +167,13 @@
 
     @Override
     public boolean handleOnContextResult(Context context, Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Always reports the result as handled, whatever the request code.
+        // Always reports the result as handled, whatever the request code. UMShareAPI only gets
+        // the results that no registered handler claims.
+        for (PlatformHandler handler : platformHandlers.values()) {
+            if (handler.onContextResult(context, fragment, requestCode, resultCode, data)) {
+                return true;
+            }
+        }
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
         return true;
     }
@@ -112,6 +181,30 @@
     @Override
     public void setInputAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * The action a host app runs for a platform, registered through addLoginWay or
+     * setPlatformHandler.
+     */
+    public abstract static class PlatformHandler {
+        /**
+         * Called when the entry of the platform is tapped.
+         *
+         * @param account the account typed so far, null if setInputAccount was never called
+         * @return true if the tap is handled, false to run the built-in action of the platform
+         */
+        public abstract boolean onOpen(Context context, Fragment fragment, LoginWay item, String account);
+
+        /**
+         * Called for every activity result, including those of other platforms, so it must return
+         * false for request codes this handler did not use itself.
+         *
+         * @return true if the result belongs to this handler and must go no further
+         */
+        public boolean onContextResult(Context context, Fragment fragment, int requestCode, int resultCode, Intent data) {
+            return false;
+        }
     }
 
     /**
